The static blacklist setup chooses block families by name suffix inside one long inline condition. It calls `method_63499()` once for every suffix it tests, and adding another family means copying a whole clause. The suffixes and class checks should live together in one readable rule. The set of blacklisted blocks must stay exactly the same, and so must the printed lines.

Today the static initializer streams every entry of `class_7923.field_41175` and filters it with a lambda of five chained conditions. The lambda tests `block.method_63499().endsWith("shulker_box")`, then `"leaves"`, then `"chest"`, and then two `instanceof` checks against `class_2521` and `class_2526`. Each suffix test fetches the name again, so a block that matches none of them fetches it three times. The three suffixes also sit buried in boolean syntax. Adding a fourth family means copying the call and the `endsWith` and then threading another `||` into an expression that already spans several lines. Nothing is broken, but the logic is repetitive and awkward to extend.

I want the suffixes in one list declared next to `BLACKLISTED_BLOCKS`, and the whole family rule in one small private predicate that the stream uses as a method reference. The predicate reads the name once, loops over the suffixes, and only then falls back to the two `instanceof` checks. That order matches the old short-circuit order, so the outcome for every block is unchanged. I could instead collapse the three `endsWith` calls into one regular expression, but that hides the literal suffixes and brings in pattern syntax the file uses nowhere. I could also fold the long runs of individual `add` calls into collections, but that is a separate and much larger cleanup, and those lines are already flat and easy to scan. The suffix filter is where the duplication actually makes the logic hard to follow.

Initialization order needs care. The list is a static field, and the static block reads it through the predicate. So the list must be declared textually before the static block, or it would still be null when the predicate runs. I place it right after `BLACKLISTED_BLOCKS`, and the helper method goes beside it, so everything the static block depends on sits above it. `List` is already imported, and `List.of` needs nothing new. The `forEach` body stays the same: it still adds the block and still prints "Blacklisting " followed by the block. Its comments about suffix matching and about seeing only entries present at class load stay accurate.

Two examples show the behaviour. Take a block whose name ends in "_leaves". The old lambda fetches the name, fails on "shulker_box", fetches it again, and matches "leaves". The new predicate fetches it once, fails the first suffix, matches the second, and returns true. Now take a block whose name ends in "_stone" and which is neither class. The old code makes three fetches, three failed suffix tests and two false `instanceof` checks, and excludes the block. The new code makes one fetch, three failed tests in the loop and the same two `instanceof` checks, and also excludes it.

A useful test compares the contents of the blacklist before and after this change. For instance, it can assert that `isBlacklisted` is true for some known leaves, shulker box and chest blocks and false for an ordinary stone-like block. The existing test, which first checks that `class_2246.field_10343` is not blacklisted and then adds it, should still pass unchanged, because nothing about that block's treatment moves.

@@ -32,6 +32,22 @@
     // List of blocks that should NOT be used as chunk blocks
     private static final Set<class_2248> BLACKLISTED_BLOCKS = new HashSet<>();
     
+    // Name suffixes of block families that are blacklisted as a whole
+    private static final List<String> BLACKLISTED_SUFFIXES = List.of("shulker_box", "leaves", "chest");
+    
+    /**
+     * Check if a block belongs to a family blacklisted by name suffix or by block class.
+     */
+    private static boolean matchesBlacklistedFamily(class_2248 block) {
+        String name = block.method_63499();
+        for (String suffix : BLACKLISTED_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return block instanceof class_2521 || block instanceof class_2526;
+    }
+    
     static {
         // Adding to a set ignores duplicates, so a block listed here that also matches the suffix
         // filter below is harmless.
@@ -63,11 +79,7 @@
         
         // Shulker boxes, leaves, chests and a few block classes by type
         class_7923.field_41175.method_10220()
-            .filter(block -> block.method_63499().endsWith("shulker_box") ||
-                block.method_63499().endsWith("leaves") ||
-                block.method_63499().endsWith("chest") ||
-                block instanceof class_2521 ||
-                block instanceof class_2526)
+            .filter(TerrainConfig::matchesBlacklistedFamily)
             .forEach(block -> {
                 // Matching is by the suffix of each method_63499() string, so every entry ending
                 // in these words is caught. The stream only sees entries that exist when this
